The account tests check each screen's refusals well, but they rarely check that a successful step has lasting effects. Registration is only checked up to the automatic login. Nothing shows that the new account can later log in from the login screen, that its details appear in the profile form, or that its mobile number is then taken. The password reset never checks that the old password stops working. An expired code is never followed by a fresh request. These flows need end-to-end coverage so a regression in any of them is caught.

The tests in this class exercise registration, login, password recovery and profile editing against the test backend. Most of the work goes into refusals: each empty or mismatched field, a wrong code, a taken account. The happy paths stop early. `registerThenAutoLogin` checks the stored user row and that `MainActivity` opens. `resetPasswordThenLogIn` checks that the new password gets through the login screen. `authCodeCountdownExpires` ends on the "验证码已过期，请重新获取" refusal. None of them shows what happens after that success or refusal, and that is where the gaps are.

Take the registration first. After `registerThenAutoLogin` we know the row was written with "王新 外科 主治医师 2". We do not know that the password "abc123" from `registForm` is stored so that the server accepts it. A registration that wrote the profile but mangled the password would pass today. So I want that test to log in through `api("user/login", ...)` with "abc123" and assert `success` is true. It should also try "123456", the doctor's password, and assert `success` is false, so a server that accepts anything would not slip through. The existing `findPwdRefusals` already reads `getBoolean("success")` from the same call, so this is the same shape of check.

The automatic login after registration is not the same as a user coming back later through `LoginActivity`. The auto-login probably reuses the credentials it has just posted, so it proves little about what the login screen does with a fresh account. I want a test that registers an account and then opens the login screen. It first types a wrong password and expects "用户名或密码错误", then types the right one and expects `MainActivity`. Finally it asserts what `UserDataManager` holds afterwards: the account name, "abc123" and the real name "王新" that `registForm` types. That mirrors `logInSavesAccountAndOpensMain` for the doctor, so the new account is held to the same standard.

A successfully registered mobile must also become unavailable. `registerRefusals` shows the "该手机号已经注册" refusal, but only for "13800000001", which belongs to the seeded doctor. If registration forgot to mark the mobile as used, or stored it in a form the uniqueness check does not match, nothing would catch it. So a second test registers, opens a fresh `RegistActivity`, asks for a code for the same number and expects that refusal.

Several of these tests need a finished registration, and writing out the form, the title choice, the click and the two waits every time would bury the point of each test. `registForm` already fills everything except the title. I add a small private helper on top of it that picks title index 3, presses register, waits for "注册成功，欢迎进入大家医馆！" and then waits for `MainActivity`. That is exactly the sequence `registerThenAutoLogin` runs after its "请选择职称" refusal. I keep that test as it is, because it checks the refusal on the way, which the helper skips.

The helper, like the existing test, does not press a button on the success dialog. That test never closes it either and still sees `MainActivity` start, so pressing a button would not be needed. It could even start the main page twice. `waitForDialog` probably matches by message, so a later `refused(...)` with a different text should still find the right dialog. That assumption is the one I am least sure of in the new tests.

The new tests share one account, "liuyang" with mobile "13600000004". That mobile is used nowhere else in the class, and neither is the account name, so even if backend state leaked between tests it would not collide with "wangxin" on "13600000001". The base class probably resets the backend per test anyway, since `registerThenAutoLogin` and `registerRefusedByServer` can both run in one class today.

The profile form is the next consumer of registration data. `editProfileSavedAndShownAgain` only ever shows the seeded doctor, so the mapping from the registration fields to the form goes unchecked. That covers hospital, sex index, department index and title index. With the registered account and `formText`, I expect "liuyang abc123 13600000004 王新 协和医院 女 外科 主治医师". Sex index 1 reads as "女", as it does after the doctor's edit. Department index 1 stores as "外科" according to `registerThenAutoLogin`. Title index 3 stores as "主治医师". The departments are already loaded by `registForm`, and `register` leaves the new user logged in, so the form can be opened straight away. It only needs the same wait for the office spinner's adapter that the existing profile test uses.

For the password reset, `resetPasswordThenLogIn` proves the new password works but not that the old one stops working. A backend that added a second password, or a client that sent the reset to the wrong account, would pass. On the freshly built `LoginActivity` I first log in as "doctor" with "123456" and expect "用户名或密码错误". Only then do I log in with "654321" and expect `MainActivity`. After that I assert that `UserDataManager` now holds "654321" as the saved password, in line with what `logInSavesAccountAndOpensMain` asserts after a normal login. So with the present lines, "doctor"/"123456" after a reset is never tried. With the new lines it must be refused with exactly that message.

The reset is also only shown for the seeded doctor. I add a test that registers "liuyang", goes through `FindPwdActivity` with "13600000004" and a real code, and resets to "xyz789" on the `ResetPwdActivity` that the returned intent builds. After the "密码重置成功，请重新登录" dialog, the test checks three logins through the api. "liuyang"/"xyz789" must succeed and "liuyang"/"abc123" must fail. "doctor"/"123456" must still succeed, which pins down that the reset reaches only the account behind the given mobile.

The last gap is in `authCodeCountdownExpires`. It runs the countdown from "(60)秒" to "获取验证码" and then sees the expired code refused. A user who gets that refusal asks for a new code, and nothing checks that this works. The client might keep treating the mobile as expired, or fail to restart the timer. After the refusal I ask again with `getCode` on "button2" and expect the button to read "(60)秒" again. Then I type the newly sent code, press next, and expect `ResetPwdActivity` to be started with "13800000001" as its "mobile" extra. That is the key `resetPwdRefusals` passes through `start`, so it is probably the one `FindPwdActivity` sets. Under the present lines the test ends at the refusal. Under the new lines it must reach the reset screen for that number.

One point there needs care. `getCode` waits until `authCodeMobile` is set and no loading is shown. After the first request, `authCodeMobile` is probably still set, so the second wait leans on the loading indicator. If the click shows it at once, the wait holds until the new code has arrived. If not, `BackendServer.sentAuthCode` could return the old code. The "(60)秒" check right after helps here, because the countdown probably restarts only once a code is sent.

No existing check is loosened. The only existing test bodies touched are `registerThenAutoLogin`, `resetPasswordThenLogIn` and `authCodeCountdownExpires`, and each only gains assertions after or between its current ones. The new helper calls only `registForm`, `spinner_office.setSelection`, `onRegistClicked`, `waitForDialog` and `waitForStarted`, which are already used this way. No imports change: `assertFalse`, `Intent`, `Robolectric` and `AlertDialog` are all imported already.

@@ -65,6 +65,31 @@
 		JSONObject user = api("user/get_user", "mobile", "13600000001").getJSONArray("data").getJSONObject(0);
 		assertEquals("王新 外科 主治医师 2", user.getString("realname") + " " + user.getString("deparmentStr") + " "
 				+ user.getString("titleStr") + " " + user.getInt("sex"));
+		// the new account works with its own password only
+		assertTrue(api("user/login", "username", "wangxin", "password", "abc123").getBoolean("success"));
+		assertFalse(api("user/login", "username", "wangxin", "password", "123456").getBoolean("success"));
+	}
+
+	@Test
+	public void registeredAccountLogsInFromLoginScreen() throws Exception {
+		register("liuyang", "13600000004");
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, "liuyang", "wrong");
+		refused("用户名或密码错误");
+		logIn(login, "liuyang", "abc123");
+		waitForStarted(login, MainActivity.class);
+		assertEquals("liuyang", UserDataManager.getInstance().getUserName_login());
+		assertEquals("abc123", UserDataManager.getInstance().getPassWord_login());
+		assertEquals("王新", UserDataManager.getInstance().getRealName());
+	}
+
+	@Test
+	public void registeredMobileCannotRegisterAgain() throws Exception {
+		register("liuyang", "13600000004");
+		RegistActivity again = start(RegistActivity.class);
+		type(again, R.id.EditText05, "13600000004");
+		again.onGetAuthCodeClicked(null);
+		refused("该手机号已经注册");
 	}
 
 	@Test
@@ -119,8 +144,12 @@
 		reset.findViewById(R.id.btn_reset).performClick();
 		waitForDialog("密码重置成功，请重新登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStarted(reset, LoginActivity.class)).setup().get();
+		// the old password no longer opens the account
+		logIn(login, "doctor", "123456");
+		refused("用户名或密码错误");
 		logIn(login, "doctor", "654321");
 		waitForStarted(login, MainActivity.class);
+		assertEquals("654321", UserDataManager.getInstance().getPassWord_login());
 	}
 
 	@Test
@@ -146,6 +175,24 @@
 		type(reset, R.id.et_new_pwd2, "654321");
 		reset.findViewById(R.id.btn_reset).performClick();
 		refused("验证码不正确，请重新输入");
+		assertTrue(api("user/login", "username", "doctor", "password", "123456").getBoolean("success"));
+	}
+
+	@Test
+	public void newAccountCanResetItsPassword() throws Exception {
+		register("liuyang", "13600000004");
+		FindPwdActivity find = start(FindPwdActivity.class);
+		getCode(find, R.id.editText1, "13600000004", R.id.button2);
+		type(find, R.id.editText2, BackendServer.sentAuthCode("13600000004"));
+		find.onNextClicked(null);
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, waitForStarted(find, ResetPwdActivity.class)).setup().get();
+		type(reset, R.id.et_new_pwd1, "xyz789");
+		type(reset, R.id.et_new_pwd2, "xyz789");
+		reset.findViewById(R.id.btn_reset).performClick();
+		waitForDialog("密码重置成功，请重新登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(api("user/login", "username", "liuyang", "password", "xyz789").getBoolean("success"));
+		assertFalse(api("user/login", "username", "liuyang", "password", "abc123").getBoolean("success"));
+		// only the account behind that mobile changes
 		assertTrue(api("user/login", "username", "doctor", "password", "123456").getBoolean("success"));
 	}
 
@@ -161,6 +208,12 @@
 		type(find, R.id.editText2, BackendServer.sentAuthCode("13800000001"));
 		find.onNextClicked(null);
 		refused("验证码已过期，请重新获取");
+		// a fresh code, asked for again, restarts the countdown and is accepted
+		getCode(find, R.id.editText1, "13800000001", R.id.button2);
+		assertEquals("(60)秒", text(find, R.id.button2));
+		type(find, R.id.editText2, BackendServer.sentAuthCode("13800000001"));
+		find.onNextClicked(null);
+		assertEquals("13800000001", waitForStarted(find, ResetPwdActivity.class).getStringExtra("mobile"));
 	}
 
 	@Test
@@ -199,6 +252,14 @@
 		assertEquals("10001", text(again, R.id.et_qq));
 	}
 
+	@Test
+	public void registeredAccountShownInProfileForm() throws Exception {
+		register("liuyang", "13600000004");
+		ModifyUserInfoActivity form = start(ModifyUserInfoActivity.class);
+		waitUntil(() -> form.spinner_office.getAdapter() != null);
+		assertEquals("liuyang abc123 13600000004 王新 协和医院 女 外科 主治医师", formText(form));
+	}
+
 	private static String formText(ModifyUserInfoActivity f) {
 		return text(f, R.id.et_account) + " " + text(f, R.id.et_pwd1) + " " + text(f, R.id.et_mobile) + " "
 				+ text(f, R.id.et_real_name) + " " + text(f, R.id.et_hospital) + " " + f.spinner_sex.getSelectedItem() + " "
@@ -222,6 +283,15 @@
 		return reg;
 	}
 
+	/** Registers through the form with the title "主治医师", as a new user does, and waits until the main page opens. */
+	private static void register(String account, String mobile) throws Exception {
+		RegistActivity reg = registForm(account, mobile);
+		reg.spinner_office.setSelection(3);
+		reg.onRegistClicked(null);
+		waitForDialog("注册成功，欢迎进入大家医馆！");
+		waitForStarted(reg, MainActivity.class);
+	}
+
 	/** As SplashActivity does at app start. */
 	private static void loadDepartments() throws Exception {
 		UserDataManager.getInstance().requestForDepartmentInfo();
